Once the daily notification alarm has been registered, nothing ever removes it. If the server later sets the notification status to off, or sends empty or "0" texts or hours, scheduleNotification just does nothing. The repeating alarm keeps waking the receiver every day. There is also no way for other code to stop the notification.

When the fetched data no longer allows notifications, any alarm registered earlier should be cancelled, and callers need a public way to cancel it themselves. After a cancel, the scheduling state should be cleared so a later run can schedule again.

Today scheduleNotification checks a chain of conditions on the fetched API data. The data must be present, the notification status must be 1, the texts must be non-empty and not "0", and the hours must be non-null and not "0". Only then, and only while the static notificationScheduled flag is false, does it pick an hour and call setAlarm. setAlarm registers a repeating RTC_WAKEUP alarm with an INTERVAL_DAY period. Every failed condition simply falls through, so the method has no branch that undoes anything.

That matters because a repeating alarm outlives the call that created it. Suppose the server had status 1 with hours "9|14|20" on an earlier launch. An alarm at one of those hours was registered. If the server now sends status 0, SplashActivity still calls scheduleNotification, but the status check fails and the method returns silently. The alarm keeps firing every day. The receiver sets notificationScheduled to true and calls scheduleNotification again. That call also returns without doing anything, so the server's switch has no effect on a device that was already scheduled.

The fix I want is small. Each of the three content checks gets an else branch that cancels any existing alarm. I also add a public cancelNotification method that other code can call directly. I deliberately leave the outer null check on FetchApiData.getApiData() without an else. Null data means the fetch has not finished or has failed. In that state the code knows nothing about the server's wishes, and cancelling a good alarm because of a slow network would be wrong.

I considered flattening the nested ifs into one combined condition with a single else, or an early return. That would reindent the whole scheduling body for no gain. The separate else branches also let each case carry a short comment saying why the alarm goes away: no usable hour list, no texts, or status switched off. The other branch that still does nothing is the case where the data is valid and notificationScheduled is already true. There the alarm exists and should stay.

Cancelling needs the same PendingIntent that setAlarm used. The existing comment in setAlarm already relies on request code 0 and the same intent yielding the same PendingIntent. To keep setAlarm and cancelNotification from drifting apart, I move the intent and getBroadcast call into a private helper. The helper always applies FLAG_IMMUTABLE and ORs in any extra flags. setAlarm passes 0, so it gets exactly FLAG_IMMUTABLE as before, and its replace-rather-than-add behaviour is unchanged. cancelNotification passes FLAG_NO_CREATE. If no matching PendingIntent exists, it gets null back and skips the AlarmManager work. If one exists, because AlarmManager still holds it from this or an earlier process, it calls alarmManager.cancel and then cancels the PendingIntent itself.

cancelNotification also has to reset the static state. notificationScheduled goes back to false so a later scheduleNotification in the same process can register again once the server re-enables notifications. notificationTime goes back to "". That second reset is easy to miss. The fallback branch in scheduleNotification tests notificationTime.equals(""), and notificationTime is never cleared today. Suppose hours "9|14" were used at 10:xx, leaving notificationTime at "14". Then the alarm is cancelled and later re-enabled at 21:xx. The loop over later hours finds nothing, notificationTime is still "14", the fallback is skipped, and setAlarm("14") runs instead of using the first listed hour "9". Clearing it keeps the fallback correct. The reset happens even when no PendingIntent is found, so the state is consistent either way.

A concrete pair of inputs shows the difference. With status 1, texts present, hours "9|14|20" at 10:xx, and the flag false, both old and new code call setAlarm("14"). The alarm is set for 14:00 today and repeats daily. Only the helper call inside setAlarm differs, and it produces the same PendingIntent. With status 0 afterwards, the old code leaves that 14:00 alarm in place. The new code reaches the status else branch, finds the PendingIntent with FLAG_NO_CREATE, cancels it, and leaves notificationScheduled false and notificationTime "". With hours "0" the hours else branch does the same, and with texts "0" the texts else branch does.

There are edge cases to keep in mind. cancelNotification uses the static context, so it relies on getInstance having stored one. Every existing caller goes through getInstance, which probably covers this. The receiver path now behaves sensibly too. It sets the flag to true and calls scheduleNotification, and if the data has meanwhile turned notifications off, the call cancels the alarm and clears the flag. A null texts value would still throw on isEmpty exactly as today; that is outside this change. Logging the cancellation with Log.e under TAG matches how the file already reports the chosen time.

Callers will notice one thing. SplashActivity's call to scheduleNotification can now remove a previously registered alarm when the data disables notifications. That is the point of the task. The test helper that resets notificationScheduled and notificationTime still compiles against the same public static fields. The class header comment and the Javadoc on notificationScheduled describe the flag as only ever being set, so both need a sentence about the cancel path.

A test should pin down several cases. With valid data the alarm is registered once and the flag is true. With status 0, texts "0", or hours "0", any registered alarm is cancelled and the flag is false with notificationTime empty. With null API data nothing is cancelled. Calling cancelNotification when no alarm exists is harmless and still clears the state. After a cancel, re-enabling with hours later than the current hour picks the first of them. Re-enabling with none later falls back to the first listed hour, not a stale value.

@@ -3,8 +3,9 @@
  * fetched API data. scheduleNotification requires notifications enabled, texts and hours present
  * and not "0", and the static notificationScheduled flag still false; it then sets the flag and
  * picks an hour. setAlarm turns that hour into the next matching clock time and registers a
- * repeating RTC_WAKEUP alarm. State sits in static fields, and getInstance replaces the stored
- * context on every call.
+ * repeating RTC_WAKEUP alarm. When the fetched data turns notifications off or carries no usable
+ * texts or hours, scheduleNotification cancels any alarm registered earlier via cancelNotification.
+ * State sits in static fields, and getInstance replaces the stored context on every call.
  */
 package com.example.rokutv.Ads.Notification;
 
@@ -27,7 +28,7 @@
     public static Notification instance;
     /**
      * Set before an alarm is registered, so later calls in the same process return without
-     * scheduling again.
+     * scheduling again. cancelNotification clears it so the alarm can be registered anew.
      */
     public static boolean notificationScheduled;
     public AlarmManager alarmManager;
@@ -105,8 +106,17 @@
 
                             }else setAlarm(notificationTime);
                         }
+                    } else {
+                        // No usable hour list: drop any alarm registered earlier.
+                        cancelNotification();
                     }
+                } else {
+                    // No notification texts to show: drop any alarm registered earlier.
+                    cancelNotification();
                 }
+            } else {
+                // Notifications are switched off in the fetched data.
+                cancelNotification();
             }
         }
     }
@@ -126,12 +136,39 @@
         // started.
         if (calendar.getTimeInMillis() <= System.currentTimeMillis()) calendar.add(Calendar.DAY_OF_MONTH, 1);
 
-        Intent notificationIntent = new Intent(context, MyReceiver.class);
         // Request code 0 and the same intent yield the same PendingIntent, so a new setRepeating
         // call replaces the earlier alarm rather than adding a second one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = buildPendingIntent(0);
 
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
     }
+
+    /**
+     * Removes the daily alarm registered by setAlarm, if there is one, and clears the scheduling
+     * state so that a later scheduleNotification call can register a new alarm.
+     */
+    public void cancelNotification() {
+        notificationScheduled = false;
+        notificationTime = "";
+
+        // FLAG_NO_CREATE returns null when no matching alarm intent exists, so there is nothing
+        // to cancel in that case.
+        PendingIntent pendingIntent = buildPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) return;
+
+        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        Log.e(TAG, "cancelNotification: daily alarm cancelled");
+    }
+
+    /**
+     * Builds the broadcast PendingIntent for MyReceiver. setAlarm and cancelNotification must use
+     * the same request code and intent so that both refer to the same alarm.
+     */
+    private PendingIntent buildPendingIntent(int extraFlags) {
+        Intent notificationIntent = new Intent(context, MyReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE | extraFlags);
+    }
 }
